The exponential trend line only works when every y value is positive. A series that lies entirely below zero, such as a decaying loss or a falling negative balance, has a perfectly good fit of the form y = a·e^(bx) with a negative a. Today the logarithms of its values go NaN and no equation is produced. When all kept x values are equal, the result depends on rounding, so it may not be a clean "no fit". Wanted: fit all-negative series with a negative a. Report NaN for a, b and r-squared whenever no exponential can be fitted.

The fit in calculateWeightedLeastSquares works on the logarithm of each y. For every point with y != 0 it takes Math.log(y) and builds weighted sums from it, with y itself as the weight. It then solves the two normal equations for ln a and b, and sets m_a to Math.exp of the intercept. exponentialRSquared also works in log space. It takes Math.log of every y value and of every fitted value from calculateY. Nothing in either method checks the sign of the data. The only filter is the zero check, which calculateEquation also applies by removing zero-y points from the lists before the fit.

For an all-negative series, that leads straight to NaN. Take x = {0, 1} and y = {-2, -4}. Math.log(-2) is NaN, so YLogYsum and XYLogY become NaN. Both a and b come out NaN, m_a becomes Math.exp(NaN), and m_rSquared is NaN as well because calculateY returns NaN. getEquationToString then returns an empty string, so the chart shows no equation. That data is an exact exponential: y = -2·e^(ln 2·x). The curve y = a·e^(bx) never crosses zero, so a negative a describes a series that stays below the axis. Fitting ln|y| and putting the sign back on a is the natural extension.

The other weak spot is the shared denominator, Ysum * XY2 - Math.pow(XYsum, 2). It is the weighted spread of x. In exact arithmetic it is zero when no kept point is left, when only one is left, or when every kept x is equal. The comment above the solve already admits this but nothing acts on it. In floating point the numerators and the denominator may cancel exactly, giving NaN, or leave rounding residue. That residue can produce Infinity or an arbitrary huge a and b, which getEquationToString would then print. Whether the caller gets an empty string or a nonsense equation should not depend on rounding.

I want one explicit "no fit" state, which the code already half uses: getEquationToString returns "" when m_a or m_b is NaN. So I will add a small private method, setNoFit, that sets m_a, m_b and m_rSquared to Double.NaN. The weighted fit calls it whenever the data cannot support an exponential. That keeps the NaN convention the string method already relies on, and r-squared follows it too.

For the sign, I will add a private static helper, dataSign. It returns 1 when every non-zero y is positive, -1 when every non-zero y is negative, and 0 when the values mix signs or there is no non-zero value at all. It skips zeros, as the existing loop does, so calculateWeightedLeastSquares still behaves the same if it is handed a list that still holds zeros. A NaN y matches none of the comparisons y > 0, y < 0 or y == 0, so dataSign returns 0 for it. That leads to no fit, which is what a NaN would have produced anyway.

Inside the weighted fit, each y is multiplied by the sign before anything else, so the rest of the loop sees positive magnitudes. The existing sums then run unchanged on |y|: the weights are |y| and the logs are ln|y|. After the solve, m_a becomes sign * Math.exp(a), so the sign goes back on the coefficient. m_b is unaffected, because the growth rate of |y| is the growth rate of the curve.

I could instead have negated the lists in calculateEquation, or flipped the points before the fit, and flipped a afterwards. But calculateEquation already edits the caller's lists in place by removing the zero points. Negating values in those same lists would leave the caller holding data it never passed. Handling the sign inside the fitting and r-squared code keeps the caller's y values as they are, apart from the existing zero removal. I also considered rejecting negative data outright, but that gives up a fit that is well defined.

exponentialRSquared needs the same treatment. It gains a sign parameter, which is fine since it is private. It takes Math.log(sign * yValues.get(i)) for the data and Math.log(sign * calculateY(...)) for the fitted values. Because m_a already carries the sign, sign * calculateY is positive wherever the fit is defined. So r-squared is computed on ln|y| against ln|fit|, the same quantity the fit minimised. The spread, the mean and the 1 - sse / Sst formula stay exactly as they are. Its doc comment changes to say the logs are taken of magnitudes and that the values must share one sign.

For the degenerate x case, I will not test the floating-point denominator against zero. Rounding can leave it slightly positive or negative for x values that are in fact equal. Instead the loop tracks the smallest and largest x among the kept points. Before solving, the fit requires maxX > minX. If no point is kept, the infinities they start at fail that test. One point or all-equal x also fails, and a NaN x turns the result of Math.min or Math.max into NaN, which fails too. In each case setNoFit runs and the method returns before dividing. This is a direct test of the condition the comment describes, rather than a guess at a tolerance.

Running the first example through the new lines: x = {0, 1}, y = {-2, -4}. dataSign gives -1, and the magnitudes are {2, 4}. Two points with different x give an exact fit, with ln|a| = ln 2 and b = ln 2, about 0.693. So m_a is -2 and m_b is about 0.693. In r-squared, ln|y| is {ln 2, ln 4}, with mean about 1.040 and Sst about 0.240. The squared error is essentially zero, so m_rSquared comes out at or very near 1. The equation string now shows a negative leading coefficient where it was empty before.

For a mixed series such as x = {0, 1, 2}, y = {1, -2, 4}, today's result is already all NaN because the single negative log poisons the sums. The new code reaches the same NaN state, but it does so deliberately and before any arithmetic. For all-positive data, sign is 1, every multiplication by it leaves the value unchanged, and both the fit and r-squared give the same numbers as today. That is the property the existing charts depend on.

calculateY needs no change: m_a * Math.exp(m_b * xVal) already yields negative values for a negative m_a. calculateX also works unchanged for a negative m_a when yVal is negative, since yVal / m_a is then positive. A yVal of the other sign gives the log of a negative number, which is NaN. That case is worth stating in its comment. I am leaving calculateLeastSquares alone. calculateEquation states it only uses the weighted method, and the unweighted path takes its r-squared from calculateLeastSquaresCoefficients with a filter that probably logs the raw y. Changing it would mean changing that shared helper too.

The header comment at the top of the class states that the fit is on ln y weighted by y. It has to be rewritten to describe the one-sign requirement, the fit on ln|y| weighted by |y|, and the NaN no-fit state. The comment in calculateEquation should also say that the sign and spread checks now happen in the fit itself.

A test should cover four cases. An all-negative exponential should return a negative a, the same b as its mirror image, and r-squared near 1. Positive data should give unchanged a, b and r-squared. Mixed signs, a single non-zero point, and all-equal x should each give NaN for a, b and r-squared and an empty equation string. Zero y values mixed into a negative series should still be dropped without changing the sign decision.

@@ -1,7 +1,10 @@
 /*
  * Fits y = a·e^(bx) and keeps a, b and r-squared in inherited fields. calculateEquation drops
- * points whose y is zero, then fits by least squares on ln y with each point weighted by its y,
- * and computes r-squared in log space. calculateY and calculateX evaluate the fitted curve and its
+ * points whose y is zero. The remaining y values must all share one sign: a series that is
+ * entirely negative is fitted on its magnitudes and the sign is carried by a. The fit is by least
+ * squares on ln|y| with each point weighted by |y|, and r-squared is computed in log space. When
+ * the data cannot support a fit (mixed signs, no usable point, or every kept x equal) a, b and
+ * r-squared are all set to NaN. calculateY and calculateX evaluate the fitted curve and its
  * inverse, and calculateYList maps calculateY over an array.
  */
 package com.ibm.cgsBus.Common.Regression;
@@ -34,6 +37,8 @@
 	protected double calculateX(double yVal) 
 	{
 		// Inverse of calculateY: with a = 2 and b = 0.5, y = 2e gives ln(e) / 0.5 = 2.
+		// A negative a (from an all-negative series) needs a negative yVal; a yVal of the other
+		// sign gives NaN.
 		return (Math.log((yVal / m_a)))/m_b;
 	}
 
@@ -47,32 +52,35 @@
 	}
 
 	/**
-	 * Compares ln y with ln of the fitted y for each point. R-squared is 1 minus the squared error
-	 * over the total squared spread of ln y around its mean. Every y must be positive for these
-	 * logs to be finite.
+	 * Compares ln|y| with ln|fitted y| for each point. R-squared is 1 minus the squared error
+	 * over the total squared spread of ln|y| around its mean. sign is 1 for an all-positive series
+	 * and -1 for an all-negative one; multiplying by it turns both the data and the fitted values
+	 * (whose a carries the same sign) into magnitudes. Every y must be non-zero and share that
+	 * sign for these logs to be finite.
 	 */
-	private double exponentialRSquared(ArrayList<Double> xValues, ArrayList<Double> yValues) 
+	private double exponentialRSquared(ArrayList<Double> xValues, ArrayList<Double> yValues, int sign) 
 	{	
 		double Sst = 0;		//total sum of squares
 		double yLogSum = 0;
 		int size = yValues.size();
-		//calculate the sum of y values
+		//calculate the sum of the log magnitudes of y
 		for (int i = 0; i < size; i++)
 		{
-			yLogSum += Math.log(yValues.get(i));
-		}
-		//determine the average y value
+			yLogSum += Math.log(sign * yValues.get(i));
+		}
+		//determine the average log magnitude
 		double avgY = yLogSum / size;
 		//now calculate the total sum of squares
 		for (int i = 0; i < size; i++)
 		{
-			Sst += (Math.log(yValues.get(i)) - avgY) * (Math.log(yValues.get(i)) - avgY);
+			double logY = Math.log(sign * yValues.get(i));
+			Sst += (logY - avgY) * (logY - avgY);
 		}
 		//calculate the sum of squared error
 		double sse = 0;
 		for (int i = 0; i < size; i++)
 		{
-			double temp = Math.log(yValues.get(i)) - Math.log(calculateY(xValues.get(i)));
+			double temp = Math.log(sign * yValues.get(i)) - Math.log(sign * calculateY(xValues.get(i)));
 			sse += temp * temp;
 		}
 		//calculate r-squared and return
@@ -80,6 +88,15 @@
 	}
 	void calculateWeightedLeastSquares(ArrayList<Double> xValues, ArrayList<Double> yValues) 
 	{
+		// An exponential curve keeps one sign, so the non-zero y values must all be positive or all
+		// be negative. A negative series is fitted on its magnitudes and a takes the sign back.
+		int sign = dataSign(yValues);
+		if (sign == 0)
+		{
+			setNoFit();
+			return;
+		}
+
 		double XYsqr = 0;
 		double XYLogY = 0;
 		double XY2 = 0;
@@ -89,16 +106,20 @@
 		double XYxsum = 0;
 		double XY2x = 0;
 		double Xsum = 0;
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
 
 		int size = xValues.size();
 		for (int i = 0; i < size; i++) 
 		{
 			double x = xValues.get(i);
-			double y = yValues.get(i);
+			double y = sign * yValues.get(i);
 
 			if (y != 0) 
 			{
 				double yLogY = Math.log(y);
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
 				Xsum += x;
 				Ysum += y;
 				XYxsum += Math.pow(x, 2);
@@ -109,15 +130,23 @@
 				XYLogY += x * y * yLogY;
 			}
 		}
-		// These are the weighted normal equations for ln y = ln a + b·x with weight y. The
-		// intercept comes back as ln a, hence the exp below. If every kept x is equal, the shared
-		// denominator is zero.
+		// The slope needs at least two kept points with different x. With no kept point, a single
+		// one, or every kept x equal, the shared denominator below would be zero in exact
+		// arithmetic and no curve is defined, so report no fit instead of a rounding artefact.
+		if (!(maxX > minX))
+		{
+			setNoFit();
+			return;
+		}
+
+		// These are the weighted normal equations for ln|y| = ln|a| + b·x with weight |y|. The
+		// intercept comes back as ln|a|, hence the exp below, and the sign of the data goes on a.
 		double a = (XY2 * YLogYsum - XYsum * XYLogY)/ (Ysum * XY2 - Math.pow(XYsum, 2));
 		double b = (Ysum * XYLogY - XYsum * YLogYsum)/ (Ysum * XY2 - Math.pow(XYsum, 2));
 
-		m_a = Math.exp(a);
+		m_a = sign * Math.exp(a);
 		m_b = b;
-		m_rSquared = exponentialRSquared(xValues, yValues);
+		m_rSquared = exponentialRSquared(xValues, yValues, sign);
 	}
 
 	void calculateLeastSquares(ArrayList<Double> xValues, ArrayList<Double> yValues) 
@@ -182,9 +211,63 @@
 			}
 		}
 
-		//only using Weighted Least Squares method for exponential regression
+		//only using Weighted Least Squares method for exponential regression; it checks the sign
+		//of the data and the spread of x itself and reports NaN when no curve can be fitted
 		calculateWeightedLeastSquares(xValues, yValues);
 	}
+
+	/**
+	 * Returns 1 when every non-zero y is positive, -1 when every non-zero y is negative, and 0
+	 * when the signs are mixed, a value is NaN, or there is no non-zero value at all. Zeros are
+	 * skipped, as the fitting loops skip them. An exponential curve never crosses zero, so only
+	 * a result of 1 or -1 can be fitted.
+	 */
+	private static int dataSign(ArrayList<Double> yValues)
+	{
+		int sign = 0;
+		for (int i = 0; i < yValues.size(); i++)
+		{
+			double y = yValues.get(i);
+			int current;
+			if (y > 0)
+			{
+				current = 1;
+			}
+			else if (y < 0)
+			{
+				current = -1;
+			}
+			else if (y == 0)
+			{
+				continue;
+			}
+			else
+			{
+				//NaN
+				return 0;
+			}
+
+			if (sign == 0)
+			{
+				sign = current;
+			}
+			else if (sign != current)
+			{
+				return 0;
+			}
+		}
+		return sign;
+	}
+
+	/**
+	 * Marks the equation as having no fit. getEquationToString returns an empty string for it.
+	 */
+	private void setNoFit()
+	{
+		m_a = Double.NaN;
+		m_b = Double.NaN;
+		m_rSquared = Double.NaN;
+	}
 	
 	
 	public CMPointFloat2[] calculateLine(float[] x, float[] y)
